File validation rejects documents that are plainly acceptable when their name does not end in an accepted extension. A scan uploaded without an extension is only recognised when the browser reports the primary mime of a type. Aliases that the type lists itself, such as image/jpg or application/x-pdf, are refused. A name such as "Loan agreement v2.1" or "notice.final" with a clear application/pdf mime fails with reason "type", because the text after the last dot is taken as the extension.

In both situations the type should be worked out from the mime. Generic and archive mimes must still not identify a type on their own.

Today validateFile derives the extension from the name with getExtension. When that comes back empty, it walks extensionMap and takes the first type whose primary mime, `mimes.get(0)`, equals the normalised mime. If nothing matches, it returns ok false with reason "type". When the name does yield an extension, the code looks it up in extensionMap straight away. If the lookup fails, it returns reason "type" without ever looking at the mime.

That gives two separate gaps. The first is in the extensionless path. Its loop compares only against the first mime of each family. Yet the families carry aliases for exactly this reason: jpg lists image/jpg and image/pjpeg, pdf lists application/x-pdf, and heic lists image/heic-sequence. So a file called "scan" with mime image/jpg is refused with "type". The same file called "scan.jpg" would pass, because the existing mime check uses `mimeFamily.mimes.contains`.

The second gap is in the unknown-extension path. extensionPattern is `\.([A-Za-z0-9]{1,5})$`, so any short alphanumeric run after the last dot counts as an extension. "Loan agreement v2.1" gives "1" and "notice.final" gives "final". Neither is in extensionMap, so both fail with "type", even when the mime is application/pdf. That is the same information the extensionless path would happily use. A name with a version number or a dotted suffix is treated worse than a name with no extension at all, which is backwards.

The fix I want is a single rule. When the name has no extension, or one that extensionMap does not contain, the type comes from the mime. The mime lookup has to be careful about order. A type whose primary mime matches must win, so image/jpeg still gives jpg rather than jpeg, and image/heic still gives heic rather than heif. That keeps every extensionless file that passes today resolving to the same extension. Only when no primary matches does the lookup fall back to the first type that lists the mime as an alias.

Two kinds of mime must identify nothing. The first is the generic ones in genericMimes: the empty string and the octet-stream variants. The primary-only loop could never match those anyway, since no family starts with them, so rejecting them keeps today's result. The second is archive mimes. application/zip and application/x-zip-compressed appear among the docx aliases only so that a real .docx sent with a zip mime passes. An arbitrary extensionless zip must not turn into a Word document through the alias fallback. No primary mime contains "zip", so excluding any mime that contains it costs nothing on the primary side.

I'll put the lookup in a small private helper next to the other helpers, rather than growing the loop inside validateFile. It needs two passes over extensionMap. Written inline, that would bury the main flow of validateFile, which should read as: size, extension, family, mime agreement.

The helper returns "" for "no type", which matches how getExtension already signals a missing extension. validateFile then treats an empty result exactly as it does now, with reason "type". The condition guarding that block becomes `extension.length() == 0 || !extensionMap.containsKey(extension)`. The old matchedExtension variable and its while(true) loop go away, and so does the comment that describes the primary-only rule, which would otherwise be false.

Another option is to keep the name's extension when it is unknown and only check the mime. That does not work, because everything after that point needs a MimeFamily and an extension string to report. Another is to widen extensionPattern so it ignores numeric suffixes. That would be narrower and would still refuse "notice.final". It would also change getExtension, which several other places use on its own for display and export names. I'll leave getExtension alone.

Two examples show the difference. validateFile("Loan agreement v2.1", "application/pdf", 52000) today finds extension "1", misses in extensionMap, and returns ok false, reason "type". Under the new rule, "1" is not a known extension, so the mime decides. application/pdf is the primary mime of pdf, so the result is ok true, ext "pdf", family "pdf". The mime is settled by the same resolvedMime rule as today.

validateFile("scan", "image/pjpeg", 2048) today finds no primary match and returns reason "type". Under the new rule, the primary pass finds nothing, the alias pass finds jpg, and the result is ok true, ext "jpg", family "image". By contrast, ("archive", "application/zip", 100) still returns reason "type", and so does ("photo.txt", "application/octet-stream", 100).

Some results stay the same. A known extension with a foreign mime, such as "photo.png" with application/pdf, still reaches the mismatch branch with reason "mismatch", because the guard only fires for unknown extensions. The size check, the resolvedMime choice and the success map are untouched. The one visible difference for callers is that "ext" can now differ from the name's own suffix when that suffix is unknown. The upload path in the backup store already compares getExtension(name) against the returned ext and checks that the name's extension is missing from extensionMap, so it probably appends the inferred extension to the name. It also passes that ext to matchesSignature, so the file's leading bytes are still checked against the inferred type.

A test should pin down several cases. Primary mimes keep their extension: image/jpeg gives jpg and image/heic gives heic. Aliases resolve for extensionless names: image/jpg, application/x-pdf and image/heic-sequence. An unknown suffix such as "v2.1" or ".final" with a recognisable mime now succeeds. Generic and zip mimes with no usable extension still fail with "type". A known extension with a wrong mime still fails with "mismatch".

@@ -149,30 +149,18 @@
         return trimWhitespace((String) U3.m_2.s0(lowerCase, new String[]{";"}, 0, 6).get(0));
     }
 
+    // Checks a file by name, mime type and size. When the name carries no extension, or one that is
+    // not accepted, the type is taken from the mime instead and reported under "ext".
     public static final LinkedHashMap<String, Object> validateFile(String fileName, String mimeType, double size) {
         String resolvedMime;
-        Object matchedExtension;
         if (!(size > 0.0d)) {
             return JsonUtilsKt.mapOfPairs(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("reason", "empty")});
         }
         String extension = getExtension(fileName);
         String normalizedMime = normalizeMime(mimeType);
-        if (extension.length() == 0) {
-            // Without an extension, take the first type whose primary mime matches.
-            Iterator iterator = extensionMap.keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    matchedExtension = null;
-                    break;
-                }
-                matchedExtension = iterator.next();
-                Object family = extensionMap.get((String) matchedExtension);
-                Intrinsics.checkNotNull(family);
-                if (Intrinsics.areEqual(((MimeFamily) family).mimes.get(0), normalizedMime)) {
-                    break;
-                }
-            }
-            extension = matchedExtension == null ? "" : (String) matchedExtension;
+        if (extension.length() == 0 || !extensionMap.containsKey(extension)) {
+            // Without a usable extension, identify the type from the mime alone.
+            extension = extensionForMime(normalizedMime);
             if (extension.length() == 0) {
                 return JsonUtilsKt.mapOfPairs(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("reason", "type")});
             }
@@ -191,6 +179,30 @@
             return JsonUtilsKt.mapOfPairs(new Pair[]{new Pair("ok", Boolean.FALSE), new Pair("reason", "mismatch")});
         }
         return JsonUtilsKt.mapOfPairs(new Pair[]{new Pair("ok", Boolean.TRUE), new Pair("ext", extension), new Pair("mime", resolvedMime), new Pair("family", mimeFamily.family)});
+    }
+
+    // Finds the accepted extension for a mime type. A type whose primary mime matches wins, so
+    // "image/jpeg" gives "jpg"; otherwise the first type listing the mime among its aliases is used.
+    // Generic and archive mimes identify nothing on their own and give "".
+    private static String extensionForMime(String normalizedMime) {
+        if (genericMimes.contains(normalizedMime) || normalizedMime.contains("zip")) {
+            return "";
+        }
+        for (Object key : extensionMap.keySet()) {
+            MimeFamily family = (MimeFamily) extensionMap.get((String) key);
+            Intrinsics.checkNotNull(family);
+            if (Intrinsics.areEqual(family.mimes.get(0), normalizedMime)) {
+                return (String) key;
+            }
+        }
+        for (Object key : extensionMap.keySet()) {
+            MimeFamily family = (MimeFamily) extensionMap.get((String) key);
+            Intrinsics.checkNotNull(family);
+            if (family.mimes.contains(normalizedMime)) {
+                return (String) key;
+            }
+        }
+        return "";
     }
 
     // Checks the leading bytes of a file against the signature of the given extension.
